Every filter submit can trim the history of earlier grid states, and a filter reset walks back to the oldest state. Both currently shuffle the whole history one entry at a time, and trimming also allocates a throwaway stack on the submit path. Trimming and resetting should keep exactly the same states as today without that per-element work.

Two places touch the whole history. The first is `resizeStack`, which runs from `onFilterSubmit` once the stack passes 15 entries. It pops nine entries into a new temporary `Stack`, pops everything left to find the bottom entry, pushes that bottom entry onto the temporary stack, and then pops the temporary stack back into `mStatesStack`. That is an extra allocation and two full passes of synchronized `Vector` calls, just to delete a run of entries from the middle. The second is `onFilterReset`, which pops every entry one by one only to keep the last one popped, the bottom of the stack.

Because `Stack` extends `Vector`, both jobs map onto indexed operations on the backing array. The bottom entry is `firstElement()`, and `clear()` empties the stack in one call. For trimming, `subList(1, size - 9).clear()` removes the middle run with one `removeRange`, which is a single array copy. A simpler version could pop down to ten entries and re-insert the bottom one, but that still moves elements more than once. A range removal does the work in one step and leaves the rest of the stack in place.

Take a stack of s1 (bottom) to s16 (top), which is what the sixteenth push produces. Today the result is s1, s8, s9, …, s16, with s16 on top. With the new lines, the size is 16, so indices 1 through 6 (s2 to s7) are removed. That leaves s1 at index 0 followed by s8 to s16, the same ten entries in the same order. For reset, take a stack of s1, s5, s6. Today the loop pops s6, then s5, then s1, and restores s1. With `firstElement()` the state is s1 as well, and `clear()` leaves the stack empty, exactly as the loop did. When the stack is already empty, reset still skips the rebuild and still calls `onFilterDidSubmit`.

There is one edge case. The current `resizeStack` throws `EmptyStackException` with fewer than nine entries. With exactly nine entries it even pushes a null bottom state. The new version guards with `size > 10` and does nothing otherwise. That difference is never reachable from `onFilterSubmit`, which only calls it above 15, and it removes a latent hazard rather than relying on one. The comment inside `resizeStack` that documents the nine-entry requirement and the pop trace becomes false, so it has to be rewritten to describe the range removal. The same goes for the `onFilterReset` comment about popping to the bottom. The saved-instance bundle still copies the stack bottom to top, so persisted order is unaffected.

A test should pin down the kept entries after pushing 16 distinct states: the bottom state, then the 9 most recent, with the newest on top. It should also check that a reset after several submits restores the very first state and leaves the stack empty, so a following back press falls through to the default behaviour.

@@ -522,33 +522,24 @@
      * Keeps the 9 most recent states plus the oldest one.
      */
     protected final void resizeStack() {
-        // Requires at least 9 entries or pop throws EmptyStackException. Trace with s1 (bottom) to
-        // s16 (top): s16 down to s8 move to newStack, s7 to s1 are popped and s1 is kept, s1 is
-        // pushed last, and popping newStack back rebuilds s1, s8, s9, ..., s16 with s16 on top.
-        final Stack<NavigationData> newStack = new Stack<NavigationData>();
-        while (newStack.size() < 9) {
-            newStack.push(mStatesStack.pop());
-        }
-        NavigationData firstState = null;
-        while (!mStatesStack.isEmpty()) {
-            firstState = mStatesStack.pop();
-        }
-        newStack.push(firstState);
-        while (!newStack.isEmpty()) {
-            mStatesStack.push(newStack.pop());
+        // Drops everything between the bottom state and the 9 topmost ones with a single range
+        // removal on the backing array, without a temporary stack or element-by-element pops.
+        // Trace with s1 (bottom) to s16 (top): indices 1 to 6, s2 to s7, are removed, leaving s1,
+        // s8, s9, ..., s16 with s16 on top. With 10 or fewer entries there is nothing to drop.
+        final int size = mStatesStack.size();
+        if (size > 10) {
+            mStatesStack.subList(1, size - 9).clear();
         }
     }
 
     @Override
     public final void onFilterReset() {
-        // Popping to the bottom reaches the oldest kept state, the grid as it was before the first
-        // filter submit (resizeStack keeps it), and clears all history. With an empty stack
-        // nothing is rebuilt but the hook still runs.
+        // The bottom entry is the oldest kept state, the grid as it was before the first filter
+        // submit (resizeStack keeps it); it is read directly and all history is cleared at once.
+        // With an empty stack nothing is rebuilt but the hook still runs.
         if (!mStatesStack.isEmpty()) {
-            NavigationData state = null;
-            while (!mStatesStack.isEmpty()) {
-                state = mStatesStack.pop();
-            }
+            final NavigationData state = mStatesStack.firstElement();
+            mStatesStack.clear();
             restoreOldGridState(state);
         }
         onFilterDidSubmit();
